The helpers that main runs by hand do their work almost silently, so a console run tells you little about what happened. extractInteraction prints the group size and nothing about how many PPI lines it kept or which members touch no other member. classfyOneSubGroup picks a discretized item for each attribute without showing any of the choices. extractProteinInfor writes "null" for unknown IDs with no count. findMaxSimilityComplex gives no sign of how many complexes it scanned or why its best match may be empty. Each helper should print a short summary of its result, with all current output and behaviour left as they are.

These methods are run one at a time from main to check data by eye, so the console is the only feedback. Today they report very little. extractInteraction prints "number of nodes is: " and then silently writes out/protein2protein.txt. If the file comes out empty or short, nothing says whether the group names matched nothing in the PPI or whether some proteins only interact outside the group. classfyOneSubGroup calls setAttributeValue on each DiscretizedAttribute and returns nothing. Whether a feature value landed in the right bin is invisible, and so is whether the feature string has enough tokens for the attribute indexes.

For classfyOneSubGroup I want one line before the attribute loop giving the protein count, the number of feature tokens and the number of discretized attributes. That shows right away when attributeValueArr[index] is about to fail. Inside the loop I keep the chosen item in a local chosenItem, set in the cut-point branch and in the fall-through branch, and print the attribute index, the parsed value and that item. The item passed to setAttributeValue does not change. It now goes through a variable so the same string can be printed. With cut points [0.2, 0.5] and items [a, b, c], a value of 0.6 still sets c and now also prints "attribute 3: value 0.6 -> item c" when the index is 3.

For extractInteraction I count kept lines and collect the distinct endpoints of kept lines. After the loop it prints "kept X of Y interactions", with Y as ppi.size(), and then one line for each group member that appears in no kept line. With the group {A, B, C} and PPI lines "A C" and "A D", today's output is just "number of nodes is: 3". The new output adds "kept 1 of 2 interactions" and "no interaction inside the group for: B". The written file is the same, line for line. I use an ArrayList and contains rather than a new set import, which matches how the method already uses pComplexList.containsAll. Groups are small, so the cost does not matter. A member listed twice is reported twice, and the empty token that leading whitespace produces is reported as well. Both tell the user something true about the input.

In extractProteinInfor the joined value numMap.get(DB_Object_ID) is concatenated directly, and a missing ID becomes the text "null". I pull the lookup into a local, count the nulls and the lines written, and after the loop print the map size, the lines written and the unknown IDs. Concatenating a null String still gives "null", so preprocess/proteinNameSybol.txt keeps exactly its current content.

findMaxSimilityComplex already prints the best line and its rate. The comment there notes that machStr stays empty when no complex scores above 0, but the output then shows only an empty "max match complex is: ". I add a counter of scanned complexes and remember the overlap size of the best match, set at the same point where machStr is updated. After the two existing prints it reports the scan count and either the shared-protein count or a plain statement that nothing scored above 0. When newGraph is empty the rate is 0/0 and comes out NaN, which never exceeds maxMatchRate, so that case also lands in the "nothing scored" message. That is accurate. The early return on a rate of exactly 1 keeps its own two messages, and I leave it alone.

I keep System.out.println because every method here already reports that way and the file has no logger. Bringing in a logging framework for a scratch class driven from main would be out of proportion. Existing message texts stay word for word, and the new lines only follow or precede them.

Nothing else in the program calls these methods, so no signature changes. The new output comes from extra println calls and counters, and every return value, every written file and every exception path stays as it is.

A check should run extractInteraction on a tiny PPI file with the group and lines above and confirm that the output file holds only "A C" and that B is reported. For extractProteinInfor, it should confirm that an unknown ID is counted while the output line still ends in "null". For findMaxSimilityComplex, a newGraph that shares nothing with any complex should give the "nothing scored" line along with the unchanged empty best-match line.

@@ -103,6 +103,7 @@
 		String valueString=oneGraph.getFeatureValueString();	
 		String[] attributeValueArr = valueString.split("\\s+");
 		ArrayList<DiscretizedAttribute> d_attr_list=PredictionHelper.getDisAttributeList();
+		System.out.println("subgraph of "+proteinsList.size()+" proteins has "+attributeValueArr.length+" feature values for "+d_attr_list.size()+" discretized attributes");
 		
 		for(int i=0;i<d_attr_list.size();i++){
 			DiscretizedAttribute d_attr=d_attr_list.get(i);
@@ -117,16 +118,20 @@
 			// The first cut point at or above the value picks items.get(j); a value above every
 			// cut point falls through to the last item. With cut points [0.2, 0.5] and items [a,
 			// b, c]: 0.1 gives a, 0.5 gives b, 0.6 gives c.
+			String chosenItem=null;
 			for(int j=0;j<c_points.length;j++){
 				if(itemValue<=c_points[j]){
-					d_attr.setAttributeValue(items.get(j));
+					chosenItem=items.get(j);
+					d_attr.setAttributeValue(chosenItem);
 					isMaxItem=false;
 					break;
 				}	
 			}
 			if(isMaxItem){
-				d_attr.setAttributeValue(items.get(items.size()-1));
-			}		
+				chosenItem=items.get(items.size()-1);
+				d_attr.setAttributeValue(chosenItem);
+			}
+			System.out.println("attribute "+index+": value "+itemValue+" -> item "+chosenItem);
 		}	
 	}
 	
@@ -148,6 +153,8 @@
 			BufferedWriter writer=new BufferedWriter(new FileWriter("out/protein2protein.txt"));
 			PPI p=new PPI();
 			ArrayList<String> ppi=p.readPPiData();
+			int keptCount=0;
+			ArrayList<String> connectedProteins=new ArrayList<String>();
 			// The returned list is discarded.
 			p.getProteinNameList();
 			for(int i=0;i<ppi.size();i++){
@@ -165,9 +172,22 @@
 				if(pComplexList.containsAll(list)){
 					writer.write(oneInteraction);
 					writer.newLine();
-				}
-			}
-			
+					keptCount++;
+					if(!connectedProteins.contains(proteinOne)){
+						connectedProteins.add(proteinOne);
+					}
+					if(!connectedProteins.contains(proteinTwo)){
+						connectedProteins.add(proteinTwo);
+					}
+				}
+			}
+			
+			System.out.println("kept "+keptCount+" of "+ppi.size()+" interactions");
+			for(String member : pComplexList){
+				if(!connectedProteins.contains(member)){
+					System.out.println("no interaction inside the group for: "+member);
+				}
+			}
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -201,15 +221,23 @@
 			
 			BufferedWriter writer=new BufferedWriter(new FileWriter("preprocess/proteinNameSybol.txt"));
 			reader=new BufferedReader(new FileReader(proteinPropertyFileName));
+			int writtenCount=0;
+			int unknownCount=0;
 			while((line=reader.readLine())!=null){
 				String newLine="";
 				String[] arr=line.split("\\s+");
 				String symbol=arr[0].trim();
 				String DB_Object_ID=arr[1].trim();
-				newLine+=symbol+"  "+numMap.get(DB_Object_ID);
+				String mappedSymbol=numMap.get(DB_Object_ID);
+				if(mappedSymbol==null){
+					unknownCount++;
+				}
+				newLine+=symbol+"  "+mappedSymbol;
 				writer.write(newLine);
 				writer.newLine();
-			}
+				writtenCount++;
+			}
+			System.out.println("known IDs: "+numMap.size()+", lines written: "+writtenCount+", unknown IDs: "+unknownCount);
 			reader.close();
 			writer.close();
 		} catch (FileNotFoundException e) {
@@ -253,6 +281,8 @@
 			String line;
 			double maxMatchRate=0;
 			String machStr="";
+			int complexCount=0;
+			double maxCommSize=0;
 			while((line=reader.readLine())!=null){
 				ArrayList<String> list=new ArrayList<String>();
 				String[] arr=line.split("\\s+");
@@ -261,6 +291,7 @@
 					list.add(arr[i].trim());
 				}
 				double commSize=getIntersectionSizeWith(list,newGraph);
+				complexCount++;
 				// Overlap squared over the product of both sizes. An overlap of 3 with sizes 4 and
 				// 6 gives 9 / 24 = 0.375.
 				double matchRate=commSize*commSize/list.size()/newGraph.size();
@@ -277,10 +308,17 @@
 				if(matchRate>maxMatchRate){
 					maxMatchRate=matchRate;
 					machStr=line;
+					maxCommSize=commSize;
 				}	
 			}
 			System.out.println("max match complex is: "+machStr);
 			System.out.println("max match rate: "+maxMatchRate);
+			System.out.println("complexes scanned: "+complexCount);
+			if(machStr.isEmpty()){
+				System.out.println("no complex scored above 0");
+			}else{
+				System.out.println("shared proteins with best complex: "+(int)maxCommSize);
+			}
 			reader.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
